The authorization proxy sends all three of its operations to the one service named by `servicename`. A deployment that answers access decisions from one remote service and creates resources on another cannot be configured.

Let an administrator optionally name a separate service for each operation, using the keys `isprotectedresource.servicename`, `checkaccess.servicename` and `newresourceinstance.servicename`. An operation without its own key keeps using `servicename`, which stays mandatory, so existing configurations behave as they do now. A separately named service that cannot be resolved should fail activation, just as the shared one does, rather than surface later on a call.

The proxy knows one destination. `init` reads `servicename` into `serviceName`, `activate` turns that into `m_target`, and `handleRequest` passes `m_target` to `remoteInvoker.invoke` whatever the request is. The three operations differ only in their arguments and in the method id they put on the request, so nothing in the configuration can separate them.

That is a real limit because the operations are not the same sort of work. `isProtectedResource` and `checkAccess` ask questions, while `newResourceInstance` asks for a resource to be made from a spec. It is plausible to want the questions answered by one service and creation handled by another, and today the only way there is a subclass that replaces the service object.

The natural place for the choice is the configuration, next to `servicename`. I add one optional key per operation, each ending in `.servicename`. I put the operation first, so that no new key begins with the existing `servicename` key; the existing `invoker.class` already shows that a dot in a key is acceptable here.

I considered two blunter options. A single extra key for creation would cover the likeliest split, but it would leave the other two operations tied together for no good reason. Configuring a second proxy module would not help either, because callers hold one service object offering all three operations and would have to know which module to ask for which call.

Inside the module the method id is already a small dense number, 0 to 2, so it can index both the list of keys and the list of targets. I give the ids names, since they now decide routing as well as the label on the wire. Their values must not move: the remote side reads them.

An id that is set in one spot and used for routing in another could drift apart. I therefore have one method, `callOperation`, that takes the id, sets it on the request and selects the target. Each operation then states its id once. Argument packing stays where it is, and the request that goes out carries the same id and the same array as now.

Compatibility with subclasses deserves some care. `handleRequest` with a single argument is protected, and so is the inner class, so a subclass may override that method to intercept traffic. I keep it, and `callOperation` goes through it whenever the operation has no name of its own. The variant that takes a target does the actual sending, and the one-argument form hands it `m_target`. An override of the old form therefore still sees every call under an existing configuration; only an operation with its own service bypasses it, which can happen only once the new key is set.

The decision whether an operation is routed separately should rest on the configured name and not on whether a target is present. If `getRemoteTarget` ever returned null for a separate name, testing the target would quietly send the call to the shared service, which is not what the administrator asked for. Testing the name passes the null on to `invoke`, exactly as a null `m_target` is passed on today.

Activation needs an all-or-nothing result. At present a throwing `getRemoteTarget` leaves `m_target` at its earlier value, because the assignment never happens. With several lookups, assigning as I go could leave a fresh shared target beside stale separate ones. I resolve everything into locals first and assign both fields at the end, so a failure on any name leaves the earlier targets in place. The lookups stay within the existing `try`, so a `UamsConfigurationException` reaches the caller in the same way for a separate name as for the shared one.

Take a configuration with `servicename` set to `authz` and nothing else. Under the present lines `activate` resolves `authz`, and a `checkAccess` call goes to that target with id 1. Under the new lines the three optional names are null, the loop in `activate` looks nothing up, and `callOperation` sets id 1 and takes the one-argument `handleRequest`, which sends to the same `m_target`. The outcome is identical.

Now add `newresourceinstance.servicename` with the value `authz-admin`. The present lines never read that key, so `newResourceInstance` still goes to `authz` with id 2. Under the new lines `activate` resolves `authz` and then `authz-admin`, the latter landing in slot 2, and `newResourceInstance` sends id 2 to `authz-admin`. `isProtectedResource` and `checkAccess` find null in slots 0 and 1 and keep going to `authz`.

A few edges follow from this. `servicename` remains required even when all three separate names are given, because the check for it in `init` is unchanged; relaxing it would make the meaning of `m_target` conditional for little gain. A separate name equal to the shared one is simply looked up again. Both arrays start out filled with nulls, so a subclass that replaces `init` still gets shared routing and not a null array. Each `init` builds a new name list, so a key dropped between two configurations does not linger.

Several comments stop being true and have to follow: the one saying `m_target` goes to every `invoke`, the one describing what `activate` does with `servicename`, and the overview at the top that has the operations attach their own method id. The language level looks old, so I stay with plain arrays and indexed loops, which also suit ids that are already array positions.

A test should use a fake invoker that records the name passed to `getRemoteTarget` and the target passed to `invoke`. It should pin that with only `servicename` there is one lookup and all three operations reach that target, that each optional key moves its own operation and no other, and that a `UamsConfigurationException` for a separate name escapes `activate` with the earlier targets still in use. A subclass overriding the one-argument `handleRequest` is worth a case too, to show that it still intercepts unrouted operations.

@@ -2,9 +2,11 @@
  * Client-side module that stands in for an authorization service and forwards its three operations
  * to a remote target through a configured invoker. init creates the inner service object, reads
  * the invoker and service names from the configuration and resolves the invoker from the
- * management context. activate then fetches the remote target, so init must run before activate,
- * and both before any call. Each operation packs its arguments into an Object array with a method
- * id from 0 to 2. handleRequest sends the array and turns error replies into exceptions.
+ * management context. activate then fetches the shared remote target, and one more for each
+ * operation that has a service name of its own, so init must run before activate, and both before
+ * any call. Each operation packs its arguments into an Object array. callOperation adds the method
+ * id from 0 to 2 and picks the target. handleRequest sends the array and turns error replies into
+ * exceptions.
  */
 package mellano.uamsimpl.client.comm.impl;
 
@@ -40,13 +42,56 @@
   // Configuration parameters
   public static final String PN_INVOKER = "invoker.class";
   /**
-   * Configuration key whose value activate hands to getRemoteTarget.
+   * Configuration key of the shared service. It is mandatory, and activate hands its value to
+   * getRemoteTarget. Operations without a service name of their own use this service.
    */
   public static final String PN_SERVICE_NAME = "servicename";
   /**
-   * Set only by activate and passed to every invoke; before activate it is null.
+   * Optional configuration key: the service that answers isProtectedResource.
+   */
+  public static final String PN_IS_PROTECTED_RESOURCE_SERVICE_NAME =
+      "isprotectedresource.servicename";
+  /**
+   * Optional configuration key: the service that answers checkAccess.
+   */
+  public static final String PN_CHECK_ACCESS_SERVICE_NAME =
+      "checkaccess.servicename";
+  /**
+   * Optional configuration key: the service that answers newResourceInstance.
+   */
+  public static final String PN_NEW_RESOURCE_INSTANCE_SERVICE_NAME =
+      "newresourceinstance.servicename";
+  
+  // Method ids - the remote side reads them, so the values must not change
+  protected static final int METHOD_IS_PROTECTED_RESOURCE = 0;
+  protected static final int METHOD_CHECK_ACCESS = 1;
+  protected static final int METHOD_NEW_RESOURCE_INSTANCE = 2;
+  
+  /**
+   * The optional service name keys, indexed by method id.
+   */
+  private static final String[] OPERATION_SERVICE_KEYS = {
+    PN_IS_PROTECTED_RESOURCE_SERVICE_NAME,
+    PN_CHECK_ACCESS_SERVICE_NAME,
+    PN_NEW_RESOURCE_INSTANCE_SERVICE_NAME
+  };
+  
+  /**
+   * The shared target. Set only by activate and used for every operation that has no service name
+   * of its own; before activate it is null.
    */
   protected UamsRemoteTarget m_target = null;
+  /**
+   * Service names of the single operations, indexed by method id. A null entry means that the
+   * operation uses the shared service.
+   */
+  protected String[] operationServiceNames = new String[OPERATION_SERVICE_KEYS.length];
+  /**
+   * Targets of the operations that have a service name of their own, indexed by method id. Set
+   * only by activate.
+   */
+  protected UamsRemoteTarget[] operationTargets =
+      new UamsRemoteTarget[OPERATION_SERVICE_KEYS.length];
   protected UamsRemoteServiceInvoker remoteInvoker = null;
   protected String serviceName = null;
   /**
@@ -87,16 +132,31 @@
     if (serviceName == null) {
       throw new UamsConfigurationException("not configured: " + PN_SERVICE_NAME);
     }
+    // These keys are optional: a missing one leaves null, and the operation uses the shared
+    // service.
+    String[] names = new String[OPERATION_SERVICE_KEYS.length];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = props.getString(OPERATION_SERVICE_KEYS[i], null);
+    }
+    operationServiceNames = names;
   }
   
   public void activate() throws UamsOperationException {
     
-    // The superclass activation runs before the target is resolved; if getRemoteTarget throws,
-    // m_target keeps its earlier value.
+    // The superclass activation runs before any target is resolved; if getRemoteTarget throws for
+    // one of the names, m_target and operationTargets both keep their earlier values.
     super.activate();
-    // prepare the target - if model was not ok - exception will be thrown
+    // prepare the targets - if model was not ok - exception will be thrown
     try {
-      m_target = remoteInvoker.getRemoteTarget(serviceName);
+      UamsRemoteTarget sharedTarget = remoteInvoker.getRemoteTarget(serviceName);
+      UamsRemoteTarget[] targets = new UamsRemoteTarget[operationServiceNames.length];
+      for (int i = 0; i < targets.length; i++) {
+        if (operationServiceNames[i] != null) {
+          targets[i] = remoteInvoker.getRemoteTarget(operationServiceNames[i]);
+        }
+      }
+      m_target = sharedTarget;
+      operationTargets = targets;
     } catch (UamsConfigurationException e) {
       throw e;
     }
@@ -131,14 +191,39 @@
       implements UamsAuthorizationService,
       UamsService 
   {
+    /**
+     * Marks the request with the method id and sends it to the service of that operation.
+     * @param request the request with its arguments already set
+     * @param methodId one of the METHOD_ constants
+     */
+    protected Object callOperation(UamsAuthorizationServiceRequest request, int methodId)
+        throws UamsException
+    {
+      request.setMethodId(methodId);
+      // The configured name decides, not the target, so an operation with its own service is never
+      // sent to the shared one by accident.
+      if (operationServiceNames[methodId] == null) {
+        return handleRequest(request);
+      }
+      return handleRequest(request, operationTargets[methodId]);
+    }
+    
+    // request handling for the operations that use the shared target
+    protected Object handleRequest(UamsAuthorizationServiceRequest request)
+        throws UamsException
+    {
+      return handleRequest(request, m_target);
+    }
+    
     // main request handling - takes the place of all the methods
-    protected Object handleRequest(UamsAuthorizationServiceRequest request)
+    protected Object handleRequest(UamsAuthorizationServiceRequest request,
+        UamsRemoteTarget target)
         throws UamsException
     {
       UamsGenericResponse res;
       // A transport-level error reply is logged and becomes a UamsOperationException with code 3
       // and the reply's message.
-      res = remoteInvoker.invoke(request,m_target);
+      res = remoteInvoker.invoke(request,target);
       if (res instanceof UamsErrorResponse) { // Architecture failure
         DebugLog.log("N/A", this, "handleRequest()",
                      " UAMS FAILURE: " + ((UamsErrorResponse)res).getMessage());
@@ -172,12 +257,11 @@
       params[1] = resourceName;
       UamsAuthorizationServiceRequest req =
               new UamsAuthorizationServiceRequest(params);
-      req.setMethodId(0);
       
       try {
         // The payload is unboxed from Boolean, so a null payload throws NullPointerException,
         // which the last catch turns into a RuntimeException.
-        return ((Boolean)handleRequest(req)).booleanValue();
+        return ((Boolean)callOperation(req, METHOD_IS_PROTECTED_RESOURCE)).booleanValue();
       } catch (UamsSecurityException securityException) {
         throw securityException;
       }  catch (UamsException exception) {
@@ -196,13 +280,12 @@
       params[0] = authorizationContext;
       UamsAuthorizationServiceRequest req =
               new UamsAuthorizationServiceRequest(params);
-      // Method id 1 takes the single authorization context argument.
-      req.setMethodId(1);
       
       try {
+        // Method id 1 takes the single authorization context argument.
         // A payload of another type fails the cast, and the last catch turns that into a
         // RuntimeException.
-        return (UamsAuthorizationResult)handleRequest(req);
+        return (UamsAuthorizationResult)callOperation(req, METHOD_CHECK_ACCESS);
       } catch (UamsSecurityException securityException) {
         throw securityException;
       }  catch (UamsException exception) {
@@ -223,11 +306,10 @@
       params[1] = spec;
       UamsAuthorizationServiceRequest req =
               new UamsAuthorizationServiceRequest(params);
-      // Method id 2 with principal then object spec, in that order.
-      req.setMethodId(2);
       
       try {
-        return (UamsResource)handleRequest(req);
+        // Method id 2 with principal then object spec, in that order.
+        return (UamsResource)callOperation(req, METHOD_NEW_RESOURCE_INSTANCE);
       } catch (UamsSecurityException securityException) {
         throw securityException;
       }  catch (UamsException exception) {
